BannerLayout fails badly when it is set up wrong. If the first child is not a ViewPager, or the second is not a BannerIndicate, inflation dies with a bare ClassCastException. An empty layout dies with a NullPointerException. A negative interval in XML silently turns auto-scroll off. Calling setAdapter before a pager exists does nothing. A negative page total is passed straight to the indicator. Each of these misconfigurations should fail immediately with a message that says what was expected and what was found, so layout and caller mistakes are easy to trace.

The layout trusts its inputs in several places. In onFinishInflate it casts getChildAt(0) to ViewPager and calls addOnPageChangeListener on the result, then casts getChildAt(1) to BannerIndicate whenever there is a second child. With no children, getChildAt(0) returns null and the listener call throws a NullPointerException that says nothing about the layout. With a different widget in either slot, the cast fails with the platform's generic ClassCastException. That message names two class names but not the banner, and not which position was wrong.

readAttributes only handles two interval cases: 0 stays off, and anything from 1 to 999 is raised to 1000. A negative value from XML, such as -200, is stored unchanged. It then fails the interval > 0 test in setAdapter, so auto-scroll is simply off and nothing points back at the attribute. The field comment says 0 leaves auto-scroll off, so a negative value is clearly a mistake and not a second way of saying off.

setAdapter starts with if (viewPager != null). When no pager was picked up, which happens when the view is built in code and never inflated, the whole call does nothing. The adapter is never installed, no dots appear and no scroll is scheduled, and the caller gets no sign of it. The total is also taken as given. A total of -1 goes to indicate.setNum(-1) and is stored in totalPages. getTotalPages then returns -1, which passes a caller's "!= 0" check as if there were pages. Auto-scroll is skipped only because totalPages > 0 is false.

I want every one of these to fail at the point of the mistake, with the expected shape in the message. For the child structure I check getChildCount() first. Then I take the child as a View and test it with instanceof before casting. A mismatch throws IllegalStateException, because this is about the view's own state after inflation and not about an argument. The message says which position needed which type and describes what was found instead. For the interval I throw IllegalArgumentException, because it is a bad configured value. I read the attribute into a local and recycle the TypedArray before the check, so the exception does not leak an unrecycled array. For setAdapter, a missing pager is IllegalStateException and a negative total is IllegalArgumentException that includes the value.

One alternative is to clamp: treat a negative interval as 0 and a negative total as 0. That would keep today's quiet behaviour and still hide the caller's mistake, so I reject the values instead. Another is to log and return. That is more silent failure, and the layout is useless without a pager anyway. A null adapter is different. The current code deliberately skips it, and a caller may rely on that to leave an existing adapter in place, so I keep that path as it is.

For the "found" part of the message I want more than the class name. In a layout with several banners, "android.widget.ImageView" alone does not say which file is broken. A small private helper returns the child's class name and, when the child has an id, the resource entry name from getResources().getResourceEntryName. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the numeric id. A null child is described as "null", although the count check should keep that case from reaching it. This needs imports for android.view.View and android.content.res.Resources.

Two examples show the difference. With a TextView with id banner_title as the first child, today's code throws ClassCastException at the cast. The new code throws IllegalStateException: "BannerLayout needs a ViewPager as its first child but found android.widget.TextView (id banner_title)". With an interval of -200, today interval becomes -200 and the banner never moves. The new code throws IllegalArgumentException ending in "but was -200". Values of 0, 300 and 1500 still come out as 0, 1000 and 1500, because the clamping lines after the check are unchanged.

For setAdapter(adapter, -1), today the adapter is installed, the indicator is asked for -1 dots and getTotalPages returns -1. The new code throws IllegalArgumentException before touching the pager, so nothing is half-applied. With a valid total, such as 5 and an interval of 3000, the behaviour is unchanged. The adapter is set, totalPages is 5, setNum(5) is called, message 17 is removed and requeued after 3000 ms. A total of 0 is still accepted and still schedules nothing. That matters because the home fragment passes banners == null ? 0 : banners.size(), which is never negative. It finds its banners through findViewById on an inflated view, so viewPager is set there and the new state check does not fire. The other two banners pass precomputed totals that are probably counts and so non-negative, but that is worth checking.

The ordering inside setAdapter matters. I check the pager first, then the total, then keep the existing adapter != null branch. A call with no pager always reports the missing pager, which is the more basic problem. A call with a null adapter and a negative total now throws where it used to do nothing. That is acceptable because the total is wrong whatever the adapter is. I restructure the method to early-throw guards instead of the outer if, which means reindenting its body. The statements inside stay the same and in the same order.

The comments need updating so they stay true. The header already says the pager must be first and the indicator second. I add that any other arrangement fails at inflation, and that setAdapter rejects a missing pager and a negative total. The interval field comment gains that negative values are rejected. The comment in readAttributes drops nothing but also mentions the rejection. The old comment in onFinishInflate about the cast requiring a ViewPager becomes one about the explicit checks. setAdapter gets a short javadoc with the two @throws cases, because callers now see those exceptions.

Nothing changes about message 17, the scheduling, onDetachedFromWindow or getAdapter, which still returns null when there is no pager. The listener and handler fields are untouched, so the handler's constructor taking this layout is unaffected.

Tests should pin down each failure and its message. An empty BannerLayout that finishes inflating throws IllegalStateException mentioning "no children". A non-pager first child produces a message containing its class name and id entry. A non-indicator second child names the second position. An interval attribute of -1 throws and includes the value, while 0, 999 and 1000 give 0, 1000 and 1000. setAdapter on a code-constructed layout throws IllegalStateException. setAdapter with total -1 throws and leaves getTotalPages at its previous value. A null adapter with a valid total is still a no-op.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with an optional BannerIndicate and schedules timed page turns. The pager must
  * be the first child and the indicator, if present, the second; onFinishInflate picks them up and
- * attaches the page-change listener. setAdapter installs the adapter, sizes the indicator to the
+ * attaches the page-change listener. Any other arrangement of children fails at inflation with an
+ * IllegalStateException naming the child that was found. setAdapter rejects being called without a
+ * pager or with a negative total; otherwise it installs the adapter, sizes the indicator to the
  * given total and queues message 17 on the auto-scroll handler after interval milliseconds. The
  * pending message is removed when the view leaves the window. The listener and the handler are
  * both constructed around this layout.
@@ -9,11 +11,13 @@
 package com.lanberio.home.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanberio.home.R;
@@ -29,7 +33,8 @@
     ViewPager viewPager;
     BannerIndicate indicate;
     /**
-     * Used as the delay in milliseconds; 0 leaves auto-scroll off.
+     * Used as the delay in milliseconds; 0 leaves auto-scroll off. Negative values are rejected
+     * when the attributes are read.
      */
     int interval;   //时间间隔
     int currentPage = 0;
@@ -57,14 +62,19 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BannerLayout);
             if (a != null) {
-                // A missing attribute gives 0. A value such as 300 is raised to 1000 below, while
-                // 0 stays 0.
-                interval = a.getInt(R.styleable.BannerLayout_interval, 0);
+                // A missing attribute gives 0. A negative value is rejected. A value such as 300
+                // is raised to 1000 below, while 0 stays 0.
+                int value = a.getInt(R.styleable.BannerLayout_interval, 0);
+                a.recycle();
+                if (value < 0) {
+                    throw new IllegalArgumentException("BannerLayout interval must be 0 to turn auto-scroll off"
+                            + " or a positive number of milliseconds, but was " + value);
+                }
+                interval = value;
                 //如果轮播时间间隔不为0并且时间间隔太短则设置为1秒
                 if (interval > 0 && interval < 1000) {
                     interval = 1000;
                 }
-                a.recycle();
             }
         }
     }
@@ -72,31 +82,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The cast requires the first child to be a ViewPager; a second child, if any, must be a
-        // BannerIndicate.
-        viewPager = (ViewPager) getChildAt(0);
+        // The first child has to be a ViewPager; a second child, if any, has to be a
+        // BannerIndicate. Anything else fails here with a message naming what was found.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("BannerLayout needs a ViewPager as its first child but has no children");
+        }
+        View first = getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            throw new IllegalStateException("BannerLayout needs a ViewPager as its first child but found "
+                    + describeChild(first));
+        }
+        viewPager = (ViewPager) first;
         viewPager.addOnPageChangeListener(listener);
         if (getChildCount() > 1) {
-            indicate = (BannerIndicate) getChildAt(1);
+            View second = getChildAt(1);
+            if (!(second instanceof BannerIndicate)) {
+                throw new IllegalStateException("BannerLayout expects a BannerIndicate as its second child but found "
+                        + describeChild(second));
+            }
+            indicate = (BannerIndicate) second;
         }
     }
 
+    /**
+     * Installs the adapter and sizes the indicator. A null adapter is ignored.
+     *
+     * @throws IllegalStateException    if no ViewPager child was inflated
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setAdapter(PagerAdapter adapter, int total) {
-        if (viewPager != null) {
-            if (adapter != null) {
-                viewPager.setAdapter(adapter);
-                // The total comes from the caller, not from the adapter, so it sets how many dots
-                // appear.
-                totalPages = total;
-                if (indicate != null) {
-                    indicate.setNum(totalPages);
-                }
-                if (interval > 0 && totalPages > 0) {
-                    // Clearing first ensures repeated calls leave one pending message 17 instead
-                    // of stacking several.
-                    handler.removeMessages(17);
-                    handler.sendEmptyMessageDelayed(17, interval);
-                }
+        if (viewPager == null) {
+            throw new IllegalStateException("BannerLayout.setAdapter called before a ViewPager child was inflated");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("BannerLayout total pages must not be negative, but was " + total);
+        }
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+            // The total comes from the caller, not from the adapter, so it sets how many dots
+            // appear.
+            totalPages = total;
+            if (indicate != null) {
+                indicate.setNum(totalPages);
+            }
+            if (interval > 0 && totalPages > 0) {
+                // Clearing first ensures repeated calls leave one pending message 17 instead
+                // of stacking several.
+                handler.removeMessages(17);
+                handler.sendEmptyMessageDelayed(17, interval);
             }
         }
     }
@@ -109,6 +142,22 @@
         return totalPages;
     }
 
+    private String describeChild(View child) {
+        if (child == null) {
+            return "null";
+        }
+        String name = child.getClass().getName();
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += " (id " + getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id " + id + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending scroll messages are dropped before detaching so they do not fire for a view that
